The calendar helper can add an event with reminders and check whether one exists, but it cannot take an event back out. When a user cancels a booked session, the app has no way to remove the entry it placed in the phone's calendar, so stale events and their alerts stay behind. We want a call that removes the events the app created in its calendar, matched by exact title within a time range. It should report how many were removed and report missing permission the same way inserting does.

Today insertEvent resolves a calendar through getOrCreateCalendarId and writes an event row plus one reminder row per minute value. eventExists queries CalendarContract.Instances over a range using the title as search text. Nothing else in the helper touches events, so an inserted event stays in the provider for good. The pages that use this helper probably only ever call eventExists before insertEvent, so an event whose booking is withdrawn keeps firing its alerts.

eventExists can't be reused to find what to delete. It looks at the first returned row only and returns a boolean, with no id. The search text passed to Instances.query is a search term, so it can match events whose title merely contains the text, and probably ones that match on description or location too. A wrong event can easily come first. A recurring event also produces one instance row per occurrence in the range, so the same event shows up several times.

So the new public method, deleteEvent(context, startMillis, endMillis, title), gets its own lookup. A private helper, findEventIds, runs the same Instances.query and walks every row. It keeps a row only when the title equals the requested title exactly and the row's calendar_id is the helper's calendar. It collects the distinct event_id values. The projection for that query is a new private constant holding event_id, calendar_id and title. Instance rows themselves are not deletable, so the events behind them have to be named by event_id.

Restricting deletion to one calendar matters. findCalendarId returns the first calendar row whatever account owns it, and insertEvent writes into that calendar, or into the created local one when none exists. A user's own event with the same title in another calendar must not vanish. deleteEvent therefore calls findCalendarId, not getOrCreateCalendarId. Creating a calendar just to delete nothing from it would be absurd. When findCalendarId gives -1 there is nothing the helper could have inserted, and deleteEvent returns 0.

Return values follow insertEvent's style. It gives -2 when WRITE_CALENDAR is not granted, checked before any query, and for the same reason insertEvent gives: the provider query needs calendar permission. Otherwise it gives the number of event rows the resolver reports as deleted, summed over ContentResolver.delete calls on ContentUris.withAppendedId(Events.CONTENT_URI, id). A count is more useful than 0 or -1 here. "Nothing matched" is a normal outcome, and callers can tell it apart from a removal. A null title returns 0 up front, since no row can match it exactly and the helper compares with title.equals.

I considered widening eventExists to scan all rows and return ids. That would change what its current callers get, and they rely on the boolean as it is. So eventExists stays byte-for-byte the same, and only its Javadoc gains a sentence saying deleteEvent does not depend on that first-row check.

I also considered a single delete with a selection on title and dtstart in Events. That misses recurring events, whose dtstart lies before the range while an occurrence falls inside it. Going through Instances handles that, because it expands recurrences over the range. The consequence needs documenting: deleting the event removes every occurrence of a recurring series, not only the ones inside the range. The Javadoc says so. Reminder rows are not deleted by hand. The provider drops an event's reminders with the event, which the Javadoc also states.

On cursor handling, findEventIds returns an empty list on a null cursor. It closes the cursor in a finally block, so an exception while reading rows still releases it. Column indices are read once before the loop. Ids are deduplicated with contains on a small list. The number of matching events in a range is tiny, so a set isn't worth the extra import.

findCalendarId narrows the id through getInt, while the instance column is read with getLong. The comparison is done on long values. For any realistic calendar row id both give the same number. I leave findCalendarId alone, since its comment explicitly describes that narrowing.

Take an example. A range covers two weekly occurrences of "Live class", event_id 41, in the helper's calendar, plus an event 57 titled "Live class replay" in the same calendar. Searching "Live class" returns three instance rows. Today nothing can remove any of them, and eventExists returns true or false depending only on whichever row comes first. With the new lines, the exact-title filter keeps the two rows of event 41 and collapses them to one id. One delete runs, and deleteEvent returns 1. Event 57 stays untouched.

A second example: WRITE_CALENDAR is not granted. deleteEvent returns -2 without querying anything, matching insertEvent. If permission is granted but the device has no calendar rows at all, findCalendarId yields -1 and deleteEvent returns 0 without creating a local calendar.

The header comment of the class describes what the helper does, so it gets a sentence about deleteEvent, its calendar restriction and its exact-title matching. The new imports are ContentResolver, ArrayList and List, placed in the existing alphabetical groups. No existing name, return code or default changes, so the existing eventExists and insertEvent calls compile and behave as before.

A test should pin down several cases. An instance with a different title that contains the search text is not deleted. An event in another calendar with an identical title is not deleted. A recurring event with several instances in range is deleted once and counted once. Missing permission gives -2. An empty provider gives 0 and leaves the calendar table empty.

@@ -4,11 +4,13 @@
  * first existing calendar row or else inserts a new local calendar. It then fills the event
  * columns via fillEventValues, which expands a recurrence template with buildRecurrenceRule, and
  * inserts one reminder row per minute value. eventExists separately looks up instances in a time
- * range by title.
+ * range by title. deleteEvent removes the events in the found calendar whose title matches exactly
+ * and which have an instance in a time range.
  */
 package app.calendar;
 
 import android.Manifest;
+import android.content.ContentResolver;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
@@ -18,6 +20,8 @@
 import android.net.Uri;
 import android.provider.CalendarContract;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.TimeZone;
 
 import app.support.CollectionUtils;
@@ -37,6 +41,11 @@
      * from the previous rule never leaks into the next.
      */
     public static StringBuilder rruleBuffer = new StringBuilder();
+    /**
+     * Columns read from instance rows when deleteEvent collects matching events. event_id is
+     * needed because instance rows cannot be deleted, only the events behind them.
+     */
+    private static final String[] INSTANCE_EVENT_PROJECTION = {"event_id", "calendar_id", "title"};
 
     // Returns 0 on success, -1 if an insert failed, -2 without calendar write permission.
     public static int insertEvent(Context context, CalendarEvent event) {
@@ -79,6 +88,31 @@
     }
 
     /**
+     * Deletes the events in the calendar found by findCalendarId that have an instance overlapping
+     * the range and exactly the given title. Returns the number of event rows deleted, which is 0
+     * when nothing matched, the title is null or no calendar exists, or -2 without calendar write
+     * permission. Deleting an event removes every occurrence of a recurring one, not only those
+     * inside the range, and the provider drops its reminders with it.
+     */
+    public static int deleteEvent(Context context, long startMillis, long endMillis, String title) {
+        if (title == null) return 0;
+        // Checked before any query, as in insertEvent, because the provider query needs calendar
+        // permission.
+        if (context.checkSelfPermission(Manifest.permission.WRITE_CALENDAR) != PackageManager.PERMISSION_GRANTED) return -2;
+        // No calendar is created here: without one there is nothing this helper could have inserted.
+        long calendarId = findCalendarId(context);
+        if (calendarId < 0) return 0;
+        ContentResolver resolver = context.getContentResolver();
+        List<Long> eventIds = findEventIds(resolver, calendarId, startMillis, endMillis, title);
+        int deleted = 0;
+        for (Long eventId : eventIds) {
+            Uri eventUri = ContentUris.withAppendedId(CalendarContract.Events.CONTENT_URI, eventId);
+            deleted += resolver.delete(eventUri, null, null);
+        }
+        return deleted;
+    }
+
+    /**
      * Returns the _id of the first calendar row, whatever account owns it, or -1 when there is no
      * cursor or no rows. On an exception the cursor is still closed, and any close error is
      * attached as suppressed before the original is rethrown.
@@ -206,6 +240,7 @@
     /**
      * Queries instances overlapping the range with title as search text. It then checks only the
      * first returned row for an exact title match and closes the cursor on every return path.
+     * deleteEvent does not rely on this check, because a different event can come first.
      */
     public static boolean eventExists(Context context, long startMillis, long endMillis, String title) {
         String[] projection = {"begin", "end", "title"};
@@ -220,4 +255,29 @@
         if (cursor != null) cursor.close();
         return false;
     }
+
+    /**
+     * Collects the distinct event ids behind every instance row in the range whose calendar is
+     * calendarId and whose title equals title exactly. All rows are scanned, since the search text
+     * can match other events too and a recurring event yields one row per occurrence.
+     */
+    private static List<Long> findEventIds(ContentResolver resolver, long calendarId, long startMillis, long endMillis, String title) {
+        List<Long> eventIds = new ArrayList<>();
+        Cursor cursor = CalendarContract.Instances.query(resolver, INSTANCE_EVENT_PROJECTION, startMillis, endMillis, title);
+        if (cursor == null) return eventIds;
+        try {
+            int eventIdIndex = cursor.getColumnIndex("event_id");
+            int calendarIdIndex = cursor.getColumnIndex("calendar_id");
+            int titleIndex = cursor.getColumnIndex("title");
+            while (cursor.moveToNext()) {
+                if (cursor.getLong(calendarIdIndex) != calendarId) continue;
+                if (!title.equals(cursor.getString(titleIndex))) continue;
+                long eventId = cursor.getLong(eventIdIndex);
+                if (!eventIds.contains(eventId)) eventIds.add(eventId);
+            }
+        } finally {
+            cursor.close();
+        }
+        return eventIds;
+    }
 }
